The on-demand collection tests pass in several cases where the app would be wrong. Typing a name after choosing the Advanced label gives the same result whether or not the label still applies. The category test never notices a workout from another category. The finished-workout test accepts a workout that was completed too early or is dated on another day, although its comment says today. Please make these tests tell right from wrong. Also cover opening a category from the Categories tab, and searching by name without a label. Every existing check should stay at least as strict.

The collection tests mostly ask whether expected texts are on the screen, and rarely whether unexpected ones are missing. For jobs such as filtering, searching and opening a category, the missing texts are half of the result. A list that shows too much is exactly how these features break, and a check for presence alone cannot see that.

The clearest case is searchAndFilterWorkouts. It applies the Advanced label, waits for "(2)" with "Power yoga" and "Tabata blast", and then types "power". The final checks want "(1)", "Power yoga" and no "Tabata blast". "Power yoga" is itself an Advanced workout, and "Tabata blast" does not contain "power". If typing silently dropped the label, the search would run over all five workouts, and the outcome would be the same.

The name "morning" separates the two behaviours. "Morning flow" disappears once Advanced is applied, so it is not an Advanced workout. With the label still in force, typing "morning" must leave none of the five workouts. With the label lost, "Morning flow" comes back. I put this in a test of its own, filterHoldsWhileSearching, and keep the "power" steps where they are, because they still show that the two narrowing steps work together.

That test needs a counterpart, since an empty list could also mean that "morning" never matches anything. So searchByName types "morning" without a label and expects "(1)" and "Morning flow", with the other four workouts gone. Both queries are lowercase beginnings of a workout's name, just like "power" today, so the new tests ask for no kind of matching that the present test does not already rely on.

browseACategory has a similar gap. It opens Yoga through "See all" and waits for "Morning flow", "Evening stretch" and "Power yoga", but it hands waitForTexts the whole collection activity. If the For you page behind the category shows the same names, they would probably satisfy the wait. A category that listed all five workouts would pass as well. I therefore look inside the view of DemandCategoryDetailFragment, and require that "Bodyweight burner" and "Tabata blast" are not there.

For this I want one wait that takes a view, the texts that must be present and the texts that must be absent. Both halves sit in a single until condition, because a list may hold old rows for a moment while new ones arrive. Checking presence first and asserting absence once afterwards could fail on such leftovers. The wait calls show in a finally block, so a failure still prints the screen.

The workout names are then needed in several tests, so I keep them once, as yoga and hiit, with trainAtHome as their sum. Three Yoga workouts and two others make the five that the search counts. That the remaining two belong to HIIT follows from the seeded data only indirectly, but it is very probably so. The search tests can then name just the expected results, and both the count text and the absent names follow from them. For "Power yoga" alone, that means "(1)" and four absent names.

Absence is only meaningful if an extra row would have been laid out. On a short screen, a wrong fourth workout could lie below the edge and go unnoticed. The tab test already uses the qualifiers "w411dp-h2000dp" for a related reason, so I give that string a name and use it for the category tests and the new search tests. searchAndFilterWorkouts keeps the default screen, since the count in brackets already exposes an extra result there.

The category list is also a way into a category, so browseFromTheCategoryList goes through "Categories", clicks "HIIT" inside the list fragment's own view, and expects the two HIIT workouts without the Yoga ones. Scoping the click matters, because the For you page carries a "HIIT" text too, and a click on the whole window might land there. That a row of the list opens the same detail fragment as "See all" is an assumption that still has to be checked by running the test.

In doAnExerciseWorkout, the comment promises a completed workout of today, but the condition only asks whether any assignment has status 2. An assignment with status 2 and yesterday's day passes under the present condition. Under the new check the list of completed days must equal a list holding only today's date, so yesterday's date fails, and so does a second completed copy of the workout.

The same test never shows that the slider on the last page is what completes the workout. If marking all sets already completed it on the server, the test would still be green. So, once the last page shows "1 of 1 exercises completed" and before btn_workout_complete is swiped, I assert that no completed assignment exists. This cannot catch a request that is still on its way, but it does catch one that has already arrived.

scheduleAWorkout checks that one assignment with today's date exists, and says nothing about its status. Adding a workout to the calendar must not record it as done, so I add that no assignment from this workout is completed. Reading the status with a safe call keeps the helper usable if a planned assignment carries no status at all. Both tests then share the date in the "MM-dd-yyyy" form, and I expect the completed assignment to store its day in that form too, which should be confirmed.

I considered putting the new search steps at the end of the existing test instead. That would mean typing a second name into a field that already holds "power", and the result would then depend on whether type replaces the text or appends to it. Separate tests avoid the question, and a failure names the behaviour that broke. The price is opening the search three times, so the opening, the label filter and the typing become small helpers.

One limit remains in filterHoldsWhileSearching. It waits until all five names are gone, so an implementation that clears the list before loading new results could satisfy it for a moment. I do not wait for a "(0)", because the app may well show an empty state instead of a count, and nothing in these tests settles that. All of this stays private to the tests, and openOnDemandTab, which StudioAndVideoJobsTest also relies on, keeps its signature and behaviour.

@@ -24,6 +24,9 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
+/** A screen on which a whole list is laid out, so that what is not found is not there. */
+private const val TALL_SCREEN = "w411dp-h2000dp"
+
 /** What the on-demand job tests share. */
 abstract class OnDemandJobTest : AppJobTest() {
 
@@ -41,9 +44,14 @@
  */
 class OnDemandJobsTest : OnDemandJobTest() {
 
+    /** The workouts of "Train at home", by category and all together. */
+    private val yoga = listOf("Morning flow", "Evening stretch", "Power yoga")
+    private val hiit = listOf("Bodyweight burner", "Tabata blast")
+    private val trainAtHome = yoga + hiit
+
     /** On a tall screen: the tab's resource collections lie below its workouts and programs. */
     @Test
-    @Config(qualifiers = "w411dp-h2000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun onDemandTab() {
         val (main, tab) = openOnDemandTab()
         try {
@@ -69,6 +77,15 @@
         }
     }
 
+    /** Waits until [view], a part of [activity]'s screen, has all of [present] and none of [absent]; prints the screen either way. */
+    private fun waitForOnly(activity: Activity, view: View, present: List<String>, absent: List<String>) {
+        try {
+            until { present.all { findText(view, it) != null } && absent.all { findText(view, it) == null } }
+        } finally {
+            show(activity)
+        }
+    }
+
     @Test
     fun openACollection() {
         val collection = openCollection()
@@ -82,34 +99,84 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun browseACategory() {
         val collection = openCollection()
         waitForTexts(collection, "Yoga")
-        // Yoga's "See all" opens the category with its three workouts
+        // Yoga's "See all" opens the category with its three workouts, and no other
         clickText(collection.window.decorView, "See all")
-        shown<DemandCategoryDetailFragment>(collection)
-        waitForTexts(collection, "Morning flow", "Evening stretch", "Power yoga")
-    }
-
-    @Test
-    fun searchAndFilterWorkouts() {
+        val category = shown<DemandCategoryDetailFragment>(collection).view!!
+        waitForOnly(collection, category, present = yoga, absent = hiit)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun browseFromTheCategoryList() {
+        val collection = openCollection()
+        waitForTexts(collection, "Yoga")
+        clickText(collection.window.decorView, "Categories")
+        // the list's own HIIT, not the one of For you
+        clickText(shown<DemandCategoryListFragment>(collection).view!!, "HIIT")
+        val category = shown<DemandCategoryDetailFragment>(collection).view!!
+        waitForOnly(collection, category, present = hiit, absent = yoga)
+    }
+
+    /** "Train at home"'s search, once it has every workout of the collection -> the collection's screen and the search's view. */
+    private fun openSearch(): Pair<OnDemandWorkoutActivity, View> {
         val collection = openCollection()
         waitForTexts(collection, "Yoga")
         tap(collection.findViewById(R.id.imv_collection_detail_search))
         val search = shown<DemandWorkoutSearchFragment>(collection).view!!
-        // every workout of the collection
         waitForTexts(collection, "(5)", "Morning flow", "Bodyweight burner")
-        // the label filter: Advanced only
+        return collection to search
+    }
+
+    /** Applies the label filter: [label] only. */
+    private fun filterByLabel(collection: Activity, search: View, label: String) {
         tap(search.findViewById(R.id.imvFilter))
-        val filter = dialogWith(collection, "Advanced")
-        clickText(filter, "Advanced")
+        val filter = dialogWith(collection, label)
+        clickText(filter, label)
         tap(filter.findViewById(R.id.btn_apply_filter))
-        waitForTexts(collection, "(2)", "Power yoga", "Tabata blast")
-        until { findText(search, "Morning flow") == null }
+    }
+
+    /** Types [name] into the search. */
+    private fun searchFor(search: View, name: String) {
+        type(search.findViewById(R.id.edt_demand_search), name)
+    }
+
+    /** Waits until the search has [workouts] with their number, and no other workout of the collection. */
+    private fun waitForResults(collection: Activity, search: View, vararg workouts: String) {
+        val present = workouts.toList() + "(${workouts.size})"
+        waitForOnly(collection, search, present, absent = trainAtHome - workouts.toSet())
+    }
+
+    @Test
+    fun searchAndFilterWorkouts() {
+        val (collection, search) = openSearch()
+        filterByLabel(collection, search, "Advanced")
+        waitForResults(collection, search, "Power yoga", "Tabata blast")
         // and a name typed
-        type(search.findViewById(R.id.edt_demand_search), "power")
-        until { findText(search, "(1)") != null && findText(search, "Tabata blast") == null }
-        waitForTexts(collection, "Power yoga")
+        searchFor(search, "power")
+        waitForResults(collection, search, "Power yoga")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun searchByName() {
+        val (collection, search) = openSearch()
+        searchFor(search, "morning")
+        waitForResults(collection, search, "Morning flow")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun filterHoldsWhileSearching() {
+        val (collection, search) = openSearch()
+        filterByLabel(collection, search, "Advanced")
+        waitForResults(collection, search, "Power yoga", "Tabata blast")
+        // Morning flow has the name but not the label
+        searchFor(search, "morning")
+        waitForOnly(collection, search, present = emptyList(), absent = trainAtHome)
     }
 
     /** Gym sessions' Strength -> its exercise-based workout "Barbell basics" (a section "Squats": back squat 5 x 100 kg) -> its preview. */
@@ -125,6 +192,12 @@
     /** The server's calendar workouts made from "Barbell basics". */
     private fun assignedFromWorkout() = server.data.getAsJsonObject("workouts").getAsJsonArray("assignments")
         .map { it.asJsonObject }.filter { it["on_demand_workout"]?.asString == "odw-str-2" }
+
+    /** Those of them that are completed. */
+    private fun completedFromWorkout() = assignedFromWorkout().filter { it["status"]?.asInt == 2 }
+
+    /** Today, as the server's calendar workouts have their day. */
+    private fun today(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
 
     @Test
     fun doAnExerciseWorkout() {
@@ -146,11 +219,14 @@
         // the last page completes the workout
         swipe(pages, -pages.width / 2)
         until { page(1)?.let { findText(it, "1 of 1 exercises completed") } != null }
+        // but only by its slider: the marked sets alone do not
+        assertEquals(0, completedFromWorkout().size)
         val complete = page(1)!!.findViewById<SeekBar>(R.id.btn_workout_complete)
         swipe(complete, complete.width)
         idleUntil { pager.isFinishing }
-        // the server holds it as a completed workout of today
-        until { assignedFromWorkout().any { it["status"].asInt == 2 } }
+        // the server holds it as a completed workout of today, once
+        until { completedFromWorkout().isNotEmpty() }
+        assertEquals(listOf(today()), completedFromWorkout().map { it["day"].asString })
     }
 
     @Test
@@ -160,7 +236,8 @@
         // the sheet's day is today
         clickText(dialogWith(collection, "Add to calendar"), "Add to calendar")
         waitForTexts(collection, "Added to your calendar today")
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-        assertEquals(listOf(day), assignedFromWorkout().map { it["day"].asString })
+        assertEquals(listOf(today()), assignedFromWorkout().map { it["day"].asString })
+        // planned, not done
+        assertEquals(0, completedFromWorkout().size)
     }
 }
